When the package size screen misbehaves, the log says almost nothing. Opening it without usable task data is silent, pressing submit with no task data does nothing at all, and blank or zero fields leave only an on-screen hint. An exception during submit is a bare stack trace with no mention of the package. Server replies are routed to a dialog or to the default handling without a record, even when a reply's barcode is discarded. We want these outcomes traceable in the device log, under one recognisable tag, with no change to what the inspector sees or what is sent.

The screen makes several decisions that end quietly. In `onCreate` the "result" extra goes through a safe cast to `TaskInfoV3`, so a missing or wrongly typed extra becomes null instead of a crash. That is a reasonable choice for the inspector, but nobody reading a log afterwards can tell that it happened, and the damage only shows later, when the submit button appears dead.

The dead button comes from the no-argument `submit()`. It runs its body only when `taskData` is not null, so with null it returns without a hint, a request or a log line. Two different causes lead there: no task info at all, or a task info whose `resultMap` is null. I want both told apart when the screen opens, and the press itself recorded as well, because the opening line may have scrolled out of the buffer by then.

For the opening case I keep the raw extra in a local before casting. If the cast gives null, the log prints the class name of what actually arrived, which is "null" for a missing extra and a real class name for a wrong type. The program refers to this activity by its class name when jumping between screens, so the compiler probably does not check that the right extra goes along. That makes the actual type worth recording. The cast and its result stay as they are.

The barcode overload of `submit` has four ways out. Blank fields show `is_null`, a zero field shows `is_zero`, good values go to `submitData`, and an exception lands in a catch that only prints its stack trace. On Android that trace does normally reach the log, but under the generic error stream tag and without saying which package was being handled. I replace it with an error line that carries the exception and the `packageSerno` being submitted. The comment above the try says the exception is only printed, so it has to say logged instead.

Take the entries 30, 20, 0.00 and 1.5. Today `db_hight` is 0.0, the hint appears, the method returns, and the log has nothing. With the new lines the hint and the return are the same, and before them comes "submit stopped, a field is zero: length='30' width='20' height='0.00' weight='1.5'". Now take the same entries with the height left empty. Today that gives only the `is_null` hint. Afterwards the log also says a field is blank and shows height=''.

I log the text as typed and not the parsed doubles. The numbers would hide the interesting case, since text that does not parse also ends up as 0.0, and a line saying height=0.0 could not separate a typed zero from a lone decimal point. Building the string once, right after the four fields are read, lets the zero, blank and sending paths share it. The cost is one small string per press, which does not matter on a button.

Replies are the other half. When a reply carries tips, the old `packageSerno` is copied onto the new map before that map becomes `taskData`. This is deliberate, so that a later submit keeps the same barcode even if the reply has none. The side effect is that a reply which does carry a different barcode loses it without trace. If the screen holds PK-1 and the reply says PK-2, the map ends up with PK-1 today and nobody knows. It still ends up with PK-1 afterwards, but a warning names both values. The comparison has to run before the assignment, or there is nothing left to compare.

An empty barcode in the reply is the expected case that the existing comment describes, so I leave it out of the warning. The same goes for an equal one. Otherwise the warning would fire on ordinary replies and people would learn to skip it. The `popType` is logged just after that check, because it is what decides the dialog. A null or unfamiliar value opens the exception dialog, and the line shows which value led there.

Replies that go to `super.onSuccess` get there for different reasons: no tips in the map, no map, no data, or a reply that is not a `TaskResponse` at all. At present all of them look identical. I log the first in its own branch with its `popType`, and in the other branch I choose between the remaining three. Some of these are probably normal successful endings, so I use debug and info there and do not call them warnings.

I considered one helper that inspects a reply and writes a summary before the branching starts. It would have to repeat the same conditions, and the log would drift from the behaviour as soon as one copy changed. Logging inside each branch states what really happened. Showing the inspector a new message for missing task data was also tempting, but that changes the screen, and the need here is for diagnosis only.

For the mechanism I use the platform's `Log` class, which needs one import and no new dependency. A single private tag in a companion object lets one filter show the opening, the submit and the reply in order. I keep the tag at 20 characters, since older Android versions limit tags to 23 for some logging calls. Warnings cover missing task data and a discarded barcode, the error level is for the exception, and expected outcomes stay at info or debug.

A test should pin down that behaviour does not move. Launched without the extra, the screen still opens, a submit press sends nothing, and a warning is recorded for each. A zero and a blank field each give their old hint plus a line with the typed text. A reply with a different barcode leaves the held one in place and warns, while an empty or equal barcode does not warn. A reply that is not a `TaskResponse` still reaches the base handling, with its class name in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,13 @@
  */
 class InspectionPackageEditSizeV3 : SmqActivityV2(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows opening, submit and reply.
+         */
+        private const val LOG_TAG = "InspectionEditSizeV3"
+    }
+
     /**
      * Lazy, so the wrapper is built on first use in initView, after the activity instance exists.
      */
@@ -70,8 +78,21 @@
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.inspection_package_eidt_size_v3)
         // The safe cast turns a missing or differently typed extra into null instead of a crash.
-        taskInfo = intent.getSerializableExtra("result") as? TaskInfoV3
+        val result = intent.getSerializableExtra("result")
+        taskInfo = result as? TaskInfoV3
         taskData = taskInfo?.resultMap
+        // Without task data the screen still opens but cannot submit, so the cause is logged here.
+        if (taskInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "opened without task info, type of result extra: ${result?.javaClass?.name}"
+            )
+        } else if (taskData == null) {
+            Log.w(
+                LOG_TAG,
+                "opened with task info but no resultMap, taskStepNo=${taskInfo?.taskStepNo}"
+            )
+        }
         // The binding must exist before either call, because both read views from mBinding.
         initView()
         initData()
@@ -225,22 +246,27 @@
     }
 
     private fun submit() {
-        // Nothing is sent when taskData is null. Otherwise the package barcode comes from the
-        // current taskData, which onSuccess keeps carrying forward.
-        taskData?.also {
-            submit(it.packageSerno)
-
-        }
+        // Nothing is sent when taskData is null, which is only logged. Otherwise the package
+        // barcode comes from the current taskData, which onSuccess keeps carrying forward.
+        val resultMap = taskData
+        if (resultMap == null) {
+            Log.w(LOG_TAG, "submit ignored, no task data, has task info: ${taskInfo != null}")
+            return
+        }
+        submit(resultMap.packageSerno)
     }
 
     private fun submit(barcodeValue: String?) {
-        // Any exception here is only printed, so a failure leaves the user with no hint and no
+        // Any exception here is only logged, so a failure leaves the user with no hint and no
         // request.
         try {
             val value_long = mBinding.longs.text.toString()
             val value_widths = mBinding.widths.text.toString()
             val value_hight = mBinding.heights.text.toString()
             val value_weight = mBinding.weights.text.toString()
+            // The fields as typed, for the log lines below.
+            val entered = "length='$value_long' width='$value_widths' " +
+                    "height='$value_hight' weight='$value_weight'"
             // All four fields must be non-empty. If any is blank, the is_null hint is shown
             // instead.
             if (!TextUtils.isEmpty(value_long) && !TextUtils.isEmpty(value_widths)
@@ -257,15 +283,19 @@
                 // parses to 0.0 and shows is_zero. Negative values are not rejected here.
                 if (db_long == 0.0 || db_widths == 0.0 || db_hight == 0.0 || db_weight == 0.0
                 ) {
+                    // The typed text is logged, since text that does not parse also ends as 0.0.
+                    Log.i(LOG_TAG, "submit stopped, a field is zero: $entered")
                     setHintMsg(R.string.is_zero)
                     return
                 }
+                Log.d(LOG_TAG, "submit sends $entered")
                 submitData(barcodeValue, db_long, db_widths, db_hight, db_weight)
             } else {
+                Log.i(LOG_TAG, "submit stopped, a field is blank: $entered")
                 setHintMsg(R.string.is_null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "submit failed, packageSerno=$barcodeValue", e)
         }
     }
 
@@ -430,7 +460,17 @@
                             // Before the swap, the old packageSerno is copied onto the new map. A
                             // later submit() therefore still sends the same barcode, even when the
                             // reply carries none.
-                            it.packageSerno = taskData?.packageSerno
+                            val keptSerno = taskData?.packageSerno
+                            // A different barcode in the reply is lost by this copy, so it is
+                            // logged first. An empty or equal one is the normal case.
+                            if (!TextUtils.isEmpty(it.packageSerno) && it.packageSerno != keptSerno) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "reply packageSerno=${it.packageSerno} dropped, keeping $keptSerno"
+                                )
+                            }
+                            Log.i(LOG_TAG, "reply opens a dialog, popType=${it.popType}")
+                            it.packageSerno = keptSerno
                             taskData = it
                             // the pop type decides which dialog follows the submit
                             when (it.popType) {
@@ -451,9 +491,17 @@
                                 }
                             }
                         } else {
+                            Log.d(LOG_TAG, "reply has no popTips, popType=${it.popType}")
                             super.onSuccess(postType, baseResponseModel)
                         }
                     } else {
+                        val reason = when {
+                            overRightData == null ->
+                                "is not a TaskResponse but ${baseResponseModel.javaClass.name}"
+                            data == null -> "has no data"
+                            else -> "has no resultMap"
+                        }
+                        Log.i(LOG_TAG, "reply $reason, left to the base handling")
                         super.onSuccess(postType, baseResponseModel)
                     }
                 }
